A presenter that is stopped and then reset comes back only halfway. Its coroutines run again, but it never hears another network, airplane-mode or location change, because stopping ends its registration and resetting does not restore it. A screen that reuses its presenter this way silently keeps stale connectivity and location state.

After a reset, a stopped presenter should receive device changes again until the next stop. Resetting a presenter that was never stopped must not make it receive each change twice. The comments that describe this lifecycle should match the new behaviour.

The presenter has two kinds of lifetime state: the job its coroutines run under, and its registration with CapabilityManager. The init block registers the instance and stop ends both, since it cancels the job and calls removeCapabilityObserver. The reset function restores only one of them: it cancels the old job and assigns a fresh SupervisorJob. Nothing in reset calls addCapabilityObserver, and the init block runs only once per instance, so a stopped presenter has no way back onto the observer list.

The result is an object that looks alive but is deaf. Because coroutineContext reads job on each launch, new coroutines start normally after reset, and nothing fails or throws. The only symptom is that connectivity and location changes stop arriving. The header comment even says that reset only swaps the job, which is accurate but describes a trap: the comment inside reset shows that the function exists so that later launches work, and a presenter whose launches work should also hear the device. Many presenters inherit this class, HomePresenter, MainPresenter and RideRequestPresenter among them, so the base class is the right place to put it right.

The tempting short fix is to call addCapabilityObserver unconditionally in reset. That is wrong for a presenter that is reset without having been stopped, because it is still registered from construction. Whether CapabilityManager ignores a second registration of the same object still has to be checked, and I don't want correctness here to depend on it. Removing and re-adding the observer on every reset would avoid duplicates, but it would disturb a healthy registration for no benefit. Instead I keep a private observing flag and route both init and reset through one small startObserving function that returns early when the flag is already true.

Two sequences show the difference. With construct, stop, reset, the present code calls addCapabilityObserver once and removeCapabilityObserver once, so the instance ends up unregistered with a fresh job. With the new code, stop sets observing to false, reset finds it false and registers again, so there are two add calls, one remove call and a registered instance. With construct, reset, the present code makes a single add call, and the new code does the same, because observing is still true when reset runs.

Order matters inside reset. I call startObserving after the fresh SupervisorJob is in place. CapabilityManager may report the current state as soon as an observer is added, and a subclass might launch a coroutine in response. If registration came first, that coroutine would join the cancelled job and never run. Declaration order matters as well: Kotlin runs property initializers and init blocks from top to bottom, so observing has to be declared above the init block. If it stood below, its initializer would overwrite the true that startObserving has just stored, and the first reset would register the instance twice.

The connected field needs a decision too, since a stopped presenter misses whatever happens in the meantime. I leave its value alone across stop and reset. If the last report the presenter heard was no network, its screen probably still shows that, so comparing the next report with false describes the change from the presenter's own point of view. Putting the field back to true would hide a reconnection that happened while it was stopped. I extend the comment on the field to say so.

One consequence falls on callers. A reset after stop now puts the instance back on the observer list, so it needs another stop when the screen goes away. Any subclass or screen that calls stop and then reset purely as teardown would stay registered, and those call sites should be checked. I document this on reset. The stop function still calls removeCapabilityObserver every time, so calling it twice behaves as it does today.

Tests should pin down the registrations rather than the flag. After construct, stop, reset, a network report should reach onConnectionChanged exactly once. After construct, reset, it should also arrive exactly once. After construct, stop, reset, stop, it should not arrive at all. A further case should launch a coroutine after stop and reset and confirm that it runs, so that the half which already works stays working.

@@ -1,9 +1,10 @@
 /*
  * Each presenter owns a SupervisorJob, and its coroutines run on Dispatchers.IO under that job.
- * Construction registers the instance with CapabilityManager, and it stays registered until stop;
- * reset only swaps the job. verifySession maps the outcome of a server check to an AuthState, and
- * validateSession runs it in this scope and delivers the result on the main thread. Network and
- * location callbacks are narrowed to two overridable hooks.
+ * Construction registers the instance with CapabilityManager, and it stays registered until stop.
+ * reset swaps the job and, after a stop, registers the instance again, so a reused presenter both
+ * runs coroutines and hears the device. verifySession maps the outcome of a server check to an
+ * AuthState, and validateSession runs it in this scope and delivers the result on the main
+ * thread. Network and location callbacks are narrowed to two overridable hooks.
  */
 package com.galnodor.core.mvp
 
@@ -20,7 +21,8 @@
 
 /**
  * A presenter's scope: its work runs off the main thread until [stop], and it hears the device's
- * network, airplane-mode and location changes from [CapabilityManager].
+ * network, airplane-mode and location changes from [CapabilityManager] for as long. [reset] brings
+ * a stopped presenter back for both.
  */
 open class BasePresenter : CoroutineScope, CapabilityManager.CapabilityObserver {
 
@@ -32,24 +34,44 @@
      */
     override val coroutineContext get() = job + Dispatchers.IO
     /**
-     * Starts true, so the first report of no network arrives with wasConnected true.
+     * Starts true, so the first report of no network arrives with wasConnected true. stop leaves
+     * it as it is, so the first report after a reset is compared with the last one heard.
      */
     private var connected = true
+    /**
+     * Whether this instance is registered with CapabilityManager. It must stay above the init
+     * block, which sets it: an initializer placed below would put it back to false.
+     */
+    private var observing = false
 
     init {
-        CapabilityManager.addCapabilityObserver(this)
+        startObserving()
     }
 
     fun stop() {
         job.cancel()
+        observing = false
         CapabilityManager.removeCapabilityObserver(this)
     }
 
+    /**
+     * Cancels the running work and makes the presenter usable again. After a [stop] it also hears
+     * the device's changes again, and so needs another [stop] when it is no longer used.
+     */
     fun reset() {
         job.cancel()
         // A cancelled job refuses new children, so without the fresh job later launches would be
         // cancelled at once.
         job = SupervisorJob()
+        // Comes after the fresh job, so that a hook called on registration can already launch.
+        startObserving()
+    }
+
+    /** Registers with [CapabilityManager] unless this instance is registered already. */
+    private fun startObserving() {
+        if (observing) return
+        observing = true
+        CapabilityManager.addCapabilityObserver(this)
     }
 
     /** Checks the signed-in user's session with the server and that the user has a client. */
